Every path in the update reply handler repeats the same check for a missing callback before reporting: four failure reports and one success report. Each copy is a chance to forget the check when a new reply path is added. Each outcome should be reported in one place, so the handler's paths read as decisions. Which callback method is called, and with what, must not change.

Today `onSuccessEx` has three places where it reports failure: a null `json`, a status other than "success", and a `JSONException` from reading "status". Each one wraps `mCallback.onFailure(...)` in its own `if(mCallback != null)` block. The success branch does the same around `mCallback.onSuccess(json)`. The string-body `onFailure` override repeats the check a fifth time, in a braceless form that differs in style from the rest. The null check is needed because `WeaveApi` builds this handler with a null callback in at least one place. So the check is real behaviour, and it is copied rather than stated once. A sixth reply path would be easy to write without it.

I want two small private methods, one that reports success and one that reports failure. Each holds the null check once. Every branch then becomes a single call. I could instead merge the null-`json` case into the `JSONException` case, for example by reading the status with `optString`. That changes the results, though: a reply without "status" would reach `onFailure(json)` instead of `onFailure(null)`. The header comment promises `onFailure(null)` for a missing status, so the branches stay as they are and only the reporting is pulled out.

The argument passed in each case stays exactly the same. The null-`json` branch and the catch pass null. The non-success status passes the parsed reply. The string-body failure override still passes null, even though it has logged `errorResponse`, so its comment stays true. The `JSONArray` and `JSONObject` failure overloads still delegate to the string overload, so they also end in a single null report. One thing still has to be checked: that `UpdateCallback.onSuccess` and `onFailure` probably declare no checked exceptions. If they declared `JSONException`, a callback's throw inside the try block would no longer be caught the same way, and the helpers would not compile without a throws clause.

Some examples. A body `{"status":"SUCCESS"}` parses, `equalsIgnoreCase` matches, and the callback gets `onSuccess` with that object, both today and afterwards. A body `{"status":"denied"}` logs "update failed with error: denied" and calls `onFailure` with the object in both versions. A text body "oops" fails to parse, arrives as null, and gives `onFailure(null)` in both. With a handler built from `new UpdateResponseHandler(null)`, every one of these inputs calls nothing, before and after.

A test should cover each path with a recording callback: success, other status, missing status, unparseable text, and each failure overload. It should check both which method is called and whether the argument is null or the reply. It should also run the same inputs against a handler with a null callback and confirm nothing throws. The log lines, including "webservice update success" and the failure warnings, are untouched.

@@ -33,10 +33,7 @@
             // A text body that failed to parse arrives here as null and is reported as a failure
             // without being read.
             if (json == null) {          //failure!
-                if(mCallback != null) {
-                    mCallback.onFailure(null);
-                }
-
+                notifyFailure(null);
                 return;
             }
 
@@ -45,20 +42,26 @@
             String response = json.getString("status");
 
             if(response.equalsIgnoreCase("success")) {
-                if(mCallback != null) {
-                    mCallback.onSuccess(json);
-                }
+                notifySuccess(json);
             } else {
                 LOG.w(TAG, "update failed with error: " + response);
-                if(mCallback != null) {
-                    mCallback.onFailure(json);
-                }
+                notifyFailure(json);
             }
 
         } catch(JSONException ex) {
-            if(mCallback != null) {
-                mCallback.onFailure(null);
-            }
+            notifyFailure(null);
+        }
+    }
+
+    private void notifySuccess(JSONObject json) {
+        if(mCallback != null) {
+            mCallback.onSuccess(json);
+        }
+    }
+
+    private void notifyFailure(JSONObject json) {
+        if(mCallback != null) {
+            mCallback.onFailure(json);
         }
     }
 
@@ -91,8 +94,7 @@
         }
         // The callback does not see the error body here, even when one was logged; it always gets
         // null.
-        if(mCallback != null)
-            mCallback.onFailure(null);
+        notifyFailure(null);
     }
 
     @Override
